In the word lookup results, entries that the dictionary marks with a leading "@" land in the wrong tabs. Looking up "ab" puts "@abc" in the middle tab, although the word itself begins with the input, and "@ab" shows up only in the end tab. The mark is not part of the word, so marked entries should be sorted as the same words without it would be, including an exact match appearing in the start, end and middle tabs. The displayed text keeps its "@", and an input that itself begins with "@" should still match as it does today.

The search flattens the summary records into one list and tags each word as it goes: text beginning with "@" becomes a TYPE_ISOMER item, everything else a TYPE_WORD item, and the text keeps its "@" either way. A second loop then sorts the items into the start, end and middle tabs by asking where the keyword occurs. That second step compares the raw text and pays no attention to the tag, so the "@" counts as the first character of the word.

This only hurts at the front. A leading mark can never stop a word from ending with an ordinary keyword, so the end test already gives the right answer, but it makes the start test fail for every marked word unless the keyword carries the mark too. With keyword "ab", "abc" goes to start, while "@abc" fails the start test, fails the end test and falls through to middle. "@ab" fails the start test and passes the end test, so it lands in end alone, whereas a plain "ab" goes to start, end and middle.

The obvious shortcut is to strip the "@" while tagging, so that the sorting loop never sees it. I don't want that. The comment there says outright that the text is kept unchanged, and that same text is what a row displays and probably what a tap sends to the database as the word to look up. Stripping it would change what the user sees and could make the detail lookup miss. The mark has to stay in the text and be ignored only when the start of the word is being tested.

So I put the rule on the item, next to its text and type, as startsWithKeyword. It first does the plain comparison that exists today, and only if that fails and the item is a TYPE_ISOMER does it compare again from just past the mark, using the offset form of String.startsWith. Under the new lines "@abc" with keyword "ab" matches at offset 1 and goes to start. "@ab" matches the same way, then passes the nested end test, and so follows the same path as "ab" into all three tabs. An unmarked "cabd" never reaches the second comparison and stays in middle.

Trying the raw text first matters for an input that itself begins with "@". For keyword "@ab", the word "@abc" matches the raw text now and must go on doing so; always skipping the mark would compare "abc" with "@ab" and lose it. Because the second comparison can only add matches, nothing that reaches the start tab today drops out of it. A word that is nothing but "@" has no characters after the mark, so for an ordinary keyword it still does not count as a start match.

The "@" literal would now be needed in two places, the tagging and the offset, and the two must agree. I give it a name, ISOMER_MARK, beside the other constants of the activity, and take the offset from its length instead of writing a bare 1. The comment on the sorting loop also has to say how marked words are treated, since its examples cover plain words only.

What a user notices is that some marked entries move from middle to start, and that exact marked matches, or marked words that both begin and end with the input, appear in start and middle as well as end. Any per-tab counts should follow, because they are probably taken from the same lists. The order inside a tab still follows the single pass over allTab.items. DetailHanziView opens this page through an Intent, and nothing about how it does so needs to change.

A test should pin the start rule for keyword "ab" with "abc", "@abc", "@ab", "cab" and "@cabd": true for the first three, false for the last two. It should also check keyword "@ab" against "@abc", which must stay true, and a bare "@" against "ab", which must be false. One check on the sorting itself is worth having, that "@ab" and "ab" end up in the same tabs, with the item text still carrying its mark afterwards.

@@ -74,6 +74,12 @@
 	 */
 	private static final double WATERMARK_RATIO = 25 / 100d;
 	
+	/**
+	 * Mark that the dictionary puts in front of an isomer. It is kept in the entry's text but is
+	 * not part of the word itself.
+	 */
+	private static final String ISOMER_MARK = "@";
+	
 	private String input;
 	private int type;
 	/**
@@ -381,9 +387,9 @@
 					for(int j = 0; j < info.items.length; j ++) {
 						String text = info.items[j].word;
 						
-						// Words beginning with "@" are tagged TYPE_ISOMER and the rest TYPE_WORD;
-						// the text itself is kept unchanged, including the "@".
-						if(text.startsWith("@")) {
+						// Words beginning with ISOMER_MARK are tagged TYPE_ISOMER and the rest
+						// TYPE_WORD; the text itself is kept unchanged, including the mark.
+						if(text.startsWith(ISOMER_MARK)) {
 							allTab.items.add(new CizuItem(text, CizuItem.TYPE_ISOMER));
 						} else {
 							allTab.items.add(new CizuItem(text, CizuItem.TYPE_WORD));
@@ -399,8 +405,11 @@
 			for(CizuItem item : allTab.items) {
 				// Sorts each entry by where the keyword occurs. With keyword "ab", "abc" goes to
 				// start, "cab" to end and "cabd" to middle. "ab" itself both starts and ends with
-				// the keyword, so it is added to start, end and middle.
-				if(item.text.startsWith(keyword)) {
+				// the keyword, so it is added to start, end and middle. The mark of an isomer does
+				// not count as its first character: "@abc" goes to start like "abc", and "@ab" to
+				// all three like "ab". The end test needs no such care, since the mark is only
+				// ever in front.
+				if(item.startsWithKeyword(keyword)) {
 					startTab.items.add(item);
 					
 					if(item.text.endsWith(keyword)) {
@@ -493,6 +502,20 @@
 			this.text = text;
 			this.type = type;
 		}
+		
+		/**
+		 * Tells whether this entry begins with the keyword. The text is compared as it stands
+		 * first, so a keyword that contains the mark still matches; for an isomer it is then
+		 * compared again from behind the mark.
+		 * 
+		 * @param keyword The text to look for
+		 * @return true if the entry, with or without its mark, begins with the keyword
+		 */
+		public boolean startsWithKeyword(String keyword) {
+			if(text.startsWith(keyword)) return true;
+			
+			return type == TYPE_ISOMER && text.startsWith(keyword, ISOMER_MARK.length());
+		}
 	}
 	
 	/**
